The enlarged-image overlay on the advice detail screen behaves inconsistently. Tapping the enlarged image hides the frame but leaves the dark backdrop showing. The system back key and the action-bar arrow close the whole screen instead of just the overlay. Rotating the device loses the open image. The grid also gets broken tiles from blank keys, such as an empty imageSrc or doubled commas, and keys with stray spaces around them get the wrong address. The overlay should open and close as one unit, back should dismiss it first, it should survive recreation, and only real keys should become tiles.

Today the screen reads the advice map from the intent and, when `imageSrc` is not null, builds a four-column grid. A grid tap loads the tapped URL into `adviceInfoImg` and makes both `adviceInfoBg` and `adviceInfoParent` visible. Tapping the zoom view sets only `adviceInfoParent` to GONE. The comment there admits this: `adviceInfoBg` keeps the VISIBLE state that the grid click gave it. So open and close are not symmetric. Whether the backdrop stays on screen depends on where it sits in the layout, and the code should not rely on that.

The back paths are a second gap. The activity does not override the system back key, so the default behaviour probably finishes it. The `@OnClick(R.id.actionbar_back)` handler calls `finish()` unconditionally. A user looking at an enlarged photo who presses back therefore loses the whole detail page instead of returning to the grid, which is not what an image viewer is expected to do.

The third gap is recreation. The open overlay exists only as view visibility plus whatever the image loader put into the PhotoView. Nothing records which image was open. After a configuration change the page is rebuilt from the intent and the overlay is gone.

The fourth gap is how keys become URLs. The code does `imageSrc.split(",")` and prefixes every piece with the base address. Java's split drops trailing empty strings but keeps leading and inner ones, and it returns a single empty string for empty input. So an `imageSrc` of "" makes the grid visible with one tile pointing at the bare base address. "k1,,k2" gives three tiles, the middle one broken. "k1, k2" gives a second URL with a space before "k2". The null check only guards against a missing field, not an unusable one.

I want one notion of "the overlay is open" that every path uses. I will keep an int `zoomPosition` that holds the grid position of the shown image, with -1 meaning closed. A `showZoomedImage(position)` helper does what the grid listener does now: it loads the URL and shows both the backdrop and the frame. It also records the position. A `hideZoomedImage()` helper sets both views to GONE, resets the position and returns whether anything was open. The grid listener, the zoom-view click, the system back key, the action-bar arrow and the restore step all go through these two helpers. That way they cannot drift apart again.

The show helper checks the position against `imageUrls.size()` and does nothing when it is out of range. This matters mostly for restoration. A saved position could point past the end if the record's images changed, and I would rather quietly show the grid than throw. The helper loads from `imageUrls` rather than `imageAdapter.getItems()`. It is the very list handed to the adapter, and its type is known here. The URL is still joined with "" as before, so what reaches the loader does not change.

For back handling I override `onBackPressed` to call `hideZoomedImage()` and fall through to the superclass only when it returns false. The arrow handler keeps its name and signature, because the generated binding calls `target.onClick()`. It gets the same rule: close the overlay if open, otherwise `finish()`. This is a visible change for callers. While an image is enlarged, the arrow no longer leaves the screen on the first press. Launching the activity with a bundle, as the user advice list does, works as before.

For recreation I save `zoomPosition` under a bundle key in `onSaveInstanceState`. The layout is set in `initData(savedInstanceState)`, and the record is read in `initViews`. That makes `initData` the natural place to read the saved value into `restoredZoomPosition`. The base class probably calls `initData` before `initViews`, since the views bound in the latter need the layout set by the former, but that order still has to be checked. At the end of the grid setup, if a restored position is non-negative, I call `showZoomedImage` with it and clear it. A record without images never reaches that branch, so a stale position is ignored.

For the keys I move parsing into `parseImageUrls(Object)`, which returns an empty list for null. Otherwise it splits on commas, trims each piece and skips empty ones. The grid condition becomes "the parsed list is not empty" instead of "imageSrc is not null". A null field and a field with no usable keys now both end in the existing else branch that sets the recycler GONE. Trimming changes the URL for keys that had surrounding spaces. I think that is correct, because a space cannot be part of a real storage key. The `LogUtil.log("s" + imageKeys[i])` call stays inside the loop and still logs the raw piece, before trimming, so the log output stays the same for every key.

Parsing before the adapter exists also removes an awkward step. Today the adapter is given the empty list, the list is filled, and `replaceItems` is called a second time. With the list complete up front, one `replaceItems(imageUrls)` after `setAdapter` is enough. I remove the comment that described the double call. I keep the "k1,k2" example comment, and I remove the "Only the parent frame is hidden" comment because it is no longer true.

I considered just adding a second `setVisibility` line to the existing zoom-view click listener. That fixes the backdrop but nothing else. The back key and the restore step would then each need their own copy of the visibility logic and their own idea of whether the overlay is open. I also considered tracking openness by reading `adviceInfoParent.getVisibility()`. That cannot be saved across recreation without also knowing which image was shown, so the position field covers both needs at once.

Two examples make this concrete. With `imageSrc` "k1,,k2" the present lines build three URLs, the middle one being the bare base address. The grid shows a broken middle tile, and tapping it loads nothing useful. With the new lines the grid has two tiles, "…/k1" and "…/k2". Tapping the second sets `zoomPosition` to 1 and shows both overlay views. Pressing back hides both views and resets the position to -1, and the detail page stays open. A second press finishes the activity.

With `imageSrc` "" the present lines show the grid with one broken tile. The new lines parse an empty list and hide the grid. If the user zooms image 0 of "k1" and rotates, 0 is saved. On recreation `restoredZoomPosition` is 0, and the last step of `initViews` reopens the overlay on "…/k1".

A test should pin down several things. Blank, leading-comma and doubled-comma inputs produce only real keys. A null or all-blank `imageSrc` hides the recycler. Tapping the zoom view leaves both `adviceInfoBg` and `adviceInfoParent` GONE. Back and the arrow close the overlay first and finish only on the next press. A saved position survives recreation, and an out-of-range restored position is ignored without error. The status badge and the text fields are outside this work and keep their present behaviour.

@@ -59,10 +59,20 @@
     @BindView(R.id.advice_info_img)
     com.bm.library.PhotoView adviceInfoImg;
 
+    private static final String STATE_ZOOM_POSITION = "zoom_position";
+    // Grid position of the image shown in the zoom overlay, or -1 while the overlay is closed.
+    private int zoomPosition = -1;
+    // Position saved before the activity was recreated; reopened once the grid is built.
+    private int restoredZoomPosition = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the layout is set here; the record is read and shown in initViews.
+        // Only the layout is set here; the record is read and shown in initViews. A zoomed image
+        // that was open before the activity was recreated is remembered and reopened there.
         setContentView(R.layout.activity_advice_info);
+        if (savedInstanceState != null) {
+            restoredZoomPosition = savedInstanceState.getInt(STATE_ZOOM_POSITION, -1);
+        }
     }
 
     @Override
@@ -101,10 +111,12 @@
         // CENTER_INSIDE fits the whole image inside the zoom view without cropping.
         adviceInfoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Without imageSrc the grid is hidden and no adapter or click handlers are created.
-        if(advice.get("imageSrc")!=null){
+        // The grid is built only from keys that are not blank; without any, it is hidden and no
+        // adapter or click handlers are created.
+        List<Object> parsedUrls = parseImageUrls(advice.get("imageSrc"));
+        if (!parsedUrls.isEmpty()) {
             adviceInfoRecycler.setVisibility(View.VISIBLE);
-            imageUrls = new ArrayList<>();
+            imageUrls = parsedUrls;
             imageAdapter = new ImageAdapter(getScreenWidth());
             // Vertical scrolling is turned off on the grid's layout manager.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(provideContext(), 4) {
@@ -115,28 +127,14 @@
             };
             adviceInfoRecycler.setLayoutManager(gridLayoutManager);
             adviceInfoRecycler.setAdapter(imageAdapter);
-            // The adapter is attached with the still-empty list and is given the filled list again
-            // after the loop.
-            imageAdapter.replaceItems(imageUrls);
-
-            String imageSrc = advice.get("imageSrc").toString();
             // For example, imageSrc "k1,k2" gives two keys; each is prefixed with the fixed image
             // base address, so the grid shows two images in that order.
-            String[] imageKeys = imageSrc.split(",");
-            for (int i = 0; i < imageKeys.length; i++) {
-                LogUtil.log("s"+imageKeys[i]);
-                imageUrls.add("http://cache.images.example/"+imageKeys[i]);
-            }
             imageAdapter.replaceItems(imageUrls);
 
             imageAdapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int id, Object value, int position) {
-                    // The tapped item is looked up by position; the enlarged view and its overlay
-                    // are then shown.
-                    com.brineto.xcommunity.base.ImageLoader.loadImage(provideContext(), ""+imageAdapter.getItems().get(position),  adviceInfoImg);
-                    adviceInfoBg.setVisibility(View.VISIBLE);
-                    adviceInfoParent.setVisibility(View.VISIBLE);
+                    showZoomedImage(position);
                 }
             });
 
@@ -145,18 +143,79 @@
             adviceInfoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the parent frame is hidden; adviceInfoBg keeps the VISIBLE state set by
-                    // the grid click.
-                    adviceInfoParent.setVisibility(View.GONE);
+                    hideZoomedImage();
                 }
             });
 
+            // An image that was zoomed before the activity was recreated is opened again.
+            if (restoredZoomPosition >= 0) {
+                showZoomedImage(restoredZoomPosition);
+                restoredZoomPosition = -1;
+            }
+
         }else{
             adviceInfoRecycler.setVisibility(View.GONE);
         }
     }
 
 
+
+    // Turns the comma-separated imageSrc value into full image addresses. Keys are trimmed and
+    // blank keys (from an empty value, a leading comma or doubled commas) are skipped, so no
+    // broken tile is shown.
+    private List<Object> parseImageUrls(Object imageSrc) {
+        List<Object> urls = new ArrayList<>();
+        if (imageSrc == null) {
+            return urls;
+        }
+        String[] imageKeys = imageSrc.toString().split(",");
+        for (int i = 0; i < imageKeys.length; i++) {
+            LogUtil.log("s"+imageKeys[i]);
+            String key = imageKeys[i].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            urls.add("http://cache.images.example/"+key);
+        }
+        return urls;
+    }
+
+    // Loads the image at the given grid position into the zoom view and shows the overlay with
+    // its backdrop. Positions outside the grid are ignored.
+    private void showZoomedImage(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        zoomPosition = position;
+        com.brineto.xcommunity.base.ImageLoader.loadImage(provideContext(), ""+imageUrls.get(position),  adviceInfoImg);
+        adviceInfoBg.setVisibility(View.VISIBLE);
+        adviceInfoParent.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the overlay and its backdrop together. Returns false when no image was open.
+    private boolean hideZoomedImage() {
+        if (zoomPosition < 0) {
+            return false;
+        }
+        zoomPosition = -1;
+        adviceInfoParent.setVisibility(View.GONE);
+        adviceInfoBg.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_POSITION, zoomPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open zoom overlay is closed first; only then does back leave the screen.
+        if (!hideZoomedImage()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void initListeners() {
@@ -176,6 +235,9 @@
 
     @OnClick(R.id.actionbar_back)
     public void onClick() {
-        finish();
+        // The arrow closes an open zoom overlay first, like the system back key.
+        if (!hideZoomedImage()) {
+            finish();
+        }
     }
 }
